TipsDialog works, but it repeats itself in ways that make it harder to change safely. The confirm handler dismisses the dialog twice. The cancel and confirm buttons each carry their own near-identical click handler. setCancel works out the same visibility value twice. show() asks the dialog for its window four times in a row.

The class should be tidied so each of these happens once, with no change in behaviour:
- Confirm still closes the dialog and passes the stored data to the listener.
- Cancel still only closes the dialog.
- The window still ends up transparent, focusable and 90% of the screen width.

Today the constructor wires two separate anonymous View.OnClickListener objects. The cancel one calls dialog.dismiss() and stops. The confirm one calls dialog.dismiss(), checks listener!=null, calls dialog.dismiss() again inside that branch, and then calls listener.onSureClick(data). The second dismiss has no effect, because the dialog is already closing. It only suggests the first one is conditional, which it is not. The two handlers are otherwise the same shape: close the dialog, then optionally do one more thing. That is the main duplication I want gone.

I plan to build one View.OnClickListener and register it on both cancel and sure. It calls dialog.dismiss() exactly once, then notifies the listener only when the clicked view is sure and a listener is set. Comparing v == sure by identity is reliable here. The sure field is assigned from findViewById before the listener is created, and the framework passes the clicked view itself into onClick. The cancel button can therefore never reach the listener call, which keeps the rule stated in the old comment that cancel does not notify anyone. I fold that rule, and the "no listener means confirm just closes" rule, into one comment above the shared handler so neither is lost.

I considered leaving two listeners and only deleting the duplicate dismiss. That fixes the visible oddity but keeps two blocks that must be kept in step by hand. If someone later adds shared behaviour, such as a click sound or state reset, it belongs in one place. I also considered having the handlers call the class's own dismiss() method. That would work, but inside an anonymous OnClickListener, a bare dismiss() reads ambiguously at a glance. Calling dialog.dismiss() directly matches the rest of the file.

While touching the constructor, the (View) casts on findViewById for cancel_btn, cancel_line and sure_btn are redundant, since findViewById already returns a View. I drop those three casts. I keep the (TextView) casts on title and content, because those are real downcasts. This is purely cosmetic for the compiler, and the fields get the same objects as before.

In setCancel, the expression isShow?View.VISIBLE:View.GONE is written twice, once for cancel and once for cancelLine. I compute it once into a local int and pass it to both setVisibility calls. This also makes the intent more obvious: the divider always follows the button, so both must get the same value. I keep the existing comment about hiding the divider with the button, because it is still true.

In show(), dialog.getWindow() is called four times: for clearFlags, for setBackgroundDrawableResource, for getAttributes and for setAttributes. I fetch it once into a local Window after dialog.show() and use that local for all four. This needs an import of android.view.Window, which is a platform class already in use indirectly through getWindow(). The window is still read after show(), so the existing comment about applying window changes after show stays accurate. The order of the four operations stays exactly as it is. The existing code never checks getWindow() for null. After show() on a normal Dialog it is non-null, and I keep that assumption rather than adding a guard the task does not ask for.

Walking through the confirm case with the usage I know of: the settings activities call setData(chatId), set an OnSureClick, and call show(). Under the present lines, a tap on sure calls dialog.dismiss(), sees a listener, calls dialog.dismiss() a second time, and then calls onSureClick(chatId). Under the new lines, a tap on sure calls dialog.dismiss() once, sees v == sure and a non-null listener, and calls onSureClick(chatId). The listener receives the same object, once, after the dialog has been asked to close. A tap on cancel under both versions calls dialog.dismiss() and nothing else. In the new version, v == sure is false, so the listener branch is skipped even when a listener is set.

For the window width nothing changes. On a screen 1080 px wide, ScreenUtil.getScreenWidth gives 1080, times 0.9 is 972.0, and the int cast gives 972 px, before and after. The same LayoutParams object is fetched, modified and written back; only the way the window reference is obtained differs. For setCancel(false), both views get View.GONE before and after. For setCancel(true), both get View.VISIBLE.

Edge cases worth thinking about:
- If the listener is never set, a confirm tap now dismisses once and returns, exactly as before.
- If setSureClick(null) is called after a listener was set, the null check in the shared handler still prevents a call.
- Since the listener is read at click time, a listener set after show() is still honoured, as it is today.
- The data field is also read at click time, so setData called after show() still takes effect.
- Registering the same listener instance on two views is normal Android usage and has no side effects.

No public API moves. The constructor, setTitle, setContent, setCancel, setSureClick, setData, show, dismiss and the OnSureClick interface keep their names and signatures. The callers I know of need no changes.

A test for this class should pin down the behaviour that the refactor must preserve:
- Clicking sure with a listener set invokes onSureClick exactly once, with the object passed to setData, and leaves the dialog dismissed.
- Clicking sure without a listener dismisses without error.
- Clicking cancel dismisses and never invokes the listener, even when one is set.
- setCancel(false) makes both cancel_btn and cancel_line GONE, and setCancel(true) restores both to VISIBLE.
- After show(), the window width equals the int-truncated 90% of the screen width.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -32,30 +33,23 @@
 
         title = (TextView) dialog.findViewById(R.id.title);
         content = (TextView)dialog.findViewById(R.id.content);
-        cancel = (View) dialog.findViewById(R.id.cancel_btn);
-        cancelLine = (View)dialog.findViewById(R.id.cancel_line);
-        sure = (View) dialog.findViewById(R.id.sure_btn);
+        cancel = dialog.findViewById(R.id.cancel_btn);
+        cancelLine = dialog.findViewById(R.id.cancel_line);
+        sure = dialog.findViewById(R.id.sure_btn);
 
-        // Cancel only closes the dialog; the listener is not notified.
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog. Only confirm goes on to notify the listener, and only
+        // when one is set; cancel never notifies it.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-            }
-        });
-
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // With no listener set, confirm simply closes the dialog.
-                if(listener!=null){
-                    dialog.dismiss();
+                if(v == sure && listener!=null){
                     listener.onSureClick(data);
                 }
             }
-        });
-
+        };
+        cancel.setOnClickListener(clickListener);
+        sure.setOnClickListener(clickListener);
     }
 
     public void setTitle(String text){
@@ -69,8 +63,9 @@
     public void setCancel(boolean isShow){
         // The divider is hidden together with the button so no stray line remains beside the
         // confirm button.
-        cancel.setVisibility(isShow?View.VISIBLE:View.GONE);
-        cancelLine.setVisibility(isShow?View.VISIBLE:View.GONE);
+        int visibility = isShow?View.VISIBLE:View.GONE;
+        cancel.setVisibility(visibility);
+        cancelLine.setVisibility(visibility);
     }
 
     public void setSureClick(OnSureClick listener){
@@ -83,16 +78,17 @@
 
     public void show(){
         dialog.show();
+        Window window = dialog.getWindow();
         // Window changes are applied after show. Clearing these flags lets the dialog's window
         // take focus and work with the soft keyboard.
-        dialog.getWindow().clearFlags( WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+        window.clearFlags( WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Width is 90% of the screen width, cut to an int; for example, a 1080 px wide screen
         // gives 972 px.
         lp.width = (int)  (ScreenUtil.getScreenWidth(dialog.getContext())*0.9);
-        dialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public void dismiss(){
